Dynamic redirects in the web-view helper build broken or wrong addresses. The address handed to DynamicSdk has its query stripped but keeps its fragment, and the redirect is spliced back in by plain string replacement. If a page address has both a query and a fragment, the redirect is silently lost. If the redirect target has its own query, the result contains two '?' separators. If the original address appears again inside the query, that copy gets rewritten too. Redirected pages should open at a well-formed address that keeps the caller's query and fragment.

When EmasHybrid reports dynamic support, getFragment asks DynamicSdk whether the page should be served from somewhere else. To build the lookup key it parses the string form of the uri again, calls clearQuery on a builder, and uses the result as simpleUriStr. If redirectUrl returns something different, the code takes the full original string and calls uriStr.replace(simpleUriStr, newUrl). It then records a DynamicUrlInfo under the new address and uses that address as the fragment's URL argument.

That splice only works for addresses whose query sits at the very end, with nothing after it, and whose redirect target is a bare path. clearQuery removes the query but leaves the fragment. For "http://h/p?x=1#top" the key is therefore "http://h/p#top". That string is not a substring of the original, because "?x=1" sits between the path and the "#top".

Two things can happen with that input. The redirect table is probably keyed on page addresses without a fragment, so the lookup likely misses and no redirect happens at all. If the lookup does match, replace finds nothing to replace and returns the original string. The code then records a DynamicUrlInfo whose two addresses are identical and loads the original page. Either way the redirect is lost, and in the second case the record is misleading.

The second failure is in how the two parts are joined. Take "http://h/p?x=1" and a redirect from "http://h/p" to "http://n/q?v=2". The replacement produces "http://n/q?v=2?x=1". That address has two '?' separators, so the page sees a single query whose last value is "2?x=1". The same problem hits a target that carries its own fragment: the original query ends up after the '#', inside the fragment.

The third failure comes from using String.replace at all. It rewrites every occurrence, not just the leading one. Uri.parse does not re-encode the query, so an address like "http://h/p?back=http://h/p" keeps a literal copy of the page address inside its query. A redirect rewrites that copy as well and corrupts the back parameter.

All three failures share one cause: the code treats the address as a string when it should treat it as parts. The fix is to build the lookup key from the uri with both the query and the fragment cleared. Then, instead of splicing text, I take the redirected address apart and put the caller's encoded query and fragment back on it through Uri.Builder.

If the target has no query, the original query becomes its query. If it has one, the original pairs follow it after an '&'. The target's own parameters come first, because they are part of what the redirect rule asked for. If the target has a fragment, that fragment wins, since a rule that names an anchor presumably means it. Otherwise the caller's fragment is carried over.

I use the encoded forms, getEncodedQuery and getEncodedFragment together with builder.encodedQuery and builder.encodedFragment. That way nothing is decoded and re-encoded along the way, and percent-escapes in the caller's query reach the page exactly as they came in. This matches the bundle parsing further down, which also works on the encoded query.

I put this in a small private method, redirectUrl(Uri), that returns the final address or null when there is no redirect. That keeps getFragment readable and makes the rule easy to test. I considered keeping the string approach and adding the fragment to the replacement needle. That would fix the first case but not the double '?' or the repeated occurrence, so the string approach does not survive.

Some edge cases need handling. If redirectUrl returns null, the present code throws a NullPointerException on newUrl.equals and the page never opens. The new method treats a null or empty answer as "no redirect", which is the only sensible reading here. An opaque target such as "about:blank" cannot carry a query: Uri.Builder drops the query when it builds an opaque uri. So the new method returns an opaque target unchanged rather than pretend to attach anything. On the input side, an opaque original has no encoded query, and clearing its fragment still gives the right key. The method also uses uri directly instead of re-parsing uri.toString(), which the present code does for no benefit.

The lookup key itself changes for callers in one respect. An address with a fragment used to be looked up with "#..." attached, and is now looked up without it. Addresses without a fragment give exactly the same key as before, because clearQuery on the parsed copy and on the uri itself build the same string. I think the new key is what redirect rules probably expect, since the fragment never reaches a server. It still has to be checked against how the rules are actually written.

The rest of getFragment stays as it is. The bundle's query pairs are still read from the original uri, and since the redirected address now carries the same query, the two agree. The URL argument is still written last, so it still overrides a query pair with the same key. The DynamicUrlInfo is still created with the original string and the final address and stored under the final address. The difference is that it is only created when a real redirect happens, so a record whose two addresses are equal no longer appears. I update the class comment, the getFragment comment and the two inline comments so they describe the carried-over query and fragment.

With the new lines, "http://h/p?x=1#top" with a rule from "http://h/p" to "http://n/q" gives the key "http://h/p" and opens "http://n/q?x=1#top". "http://h/p?x=1" with a rule to "http://n/q?v=2" opens "http://n/q?v=2&x=1". "http://h/p?back=http://h/p" with the first rule opens "http://n/q?back=http://h/p", leaving the parameter intact.

A test should stub DynamicSdk and pin down several cases: a query plus a fragment on the original, a target with a query, a target with a fragment against an original fragment, and the original address repeated inside the query. It should also cover a null answer and an unchanged answer, each of which must give the original address and no DynamicUrlInfo record, and an opaque target, which must come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a WindVane web-view fragment, plain or UC-based, for a URI and attaches it at once to a
  * container view in the given activity. Both public install methods go through one private
- * routine. That routine checks its input and, when EmasHybrid reports dynamic support, may rewrite
- * the URL through DynamicSdk. It then copies the URI's query pairs into the fragment arguments,
- * attaches the chosen clients and commits the add. The helper keeps no state of its own; the only
- * shared state it touches is the redirect record stored in EmasHybrid.
+ * routine. That routine checks its input and, when EmasHybrid reports dynamic support, may ask
+ * DynamicSdk to redirect the address without its query and fragment; the original query and
+ * fragment are then carried over to the redirected address. It then copies the URI's query pairs
+ * into the fragment arguments, attaches the chosen clients and commits the add. The helper keeps
+ * no state of its own; the only shared state it touches is the redirect record stored in
+ * EmasHybrid.
  */
 package com.melmeno.hybrid.view;
 
@@ -59,7 +61,9 @@
     /**
      * Logs and returns null when activity or uri is null; otherwise it returns the fragment
      * already added to containerViewId. Only the client pair that matches useUCWebView is used,
-     * and the other pair arrives as null.
+     * and the other pair arrives as null. When a dynamic redirect applies, the URL argument is the
+     * redirected address and EmasHybrid records the original and redirected address under the
+     * redirected one.
      */
     private Fragment getFragment(AppCompatActivity activity, Uri uri,
                                  int containerViewId, boolean useUCWebView,
@@ -75,13 +79,8 @@
         }
         String uriStr = uri.toString();
         if (EmasHybrid.getInstance().checkDynamicAvailable()) {
-            Uri simpleUri = Uri.parse(uriStr);
-            simpleUri = simpleUri.buildUpon().clearQuery().build();
-            String simpleUriStr = simpleUri.toString();
-
-            String newUrl = DynamicSdk.getInstance().redirectUrl(simpleUriStr);
-            if (!newUrl.equals(simpleUriStr)) {
-                newUrl = uriStr.replace(simpleUriStr, newUrl);
+            String newUrl = redirectUrl(uri);
+            if (newUrl != null) {
                 EmasHybrid.DynamicUrlInfo info = new EmasHybrid.DynamicUrlInfo(uriStr, newUrl);
                 EmasHybrid.getInstance().setDynamicUrlInfoByUrl(newUrl, info);
                 uriStr = newUrl;
@@ -94,9 +93,10 @@
         } else {
             fragment = new WVWebViewFragment(activity);
         }
-        // Query pairs come from the original uri even after a redirect. Each &-separated item must
-        // split into exactly two parts: for a=1&b=&c=x=y only a=1 is kept, because b= splits into
-        // one part and c=x=y into three. Values stay percent-encoded.
+        // Query pairs come from the original uri even after a redirect, which carries the same
+        // query in its URL. Each &-separated item must split into exactly two parts: for
+        // a=1&b=&c=x=y only a=1 is kept, because b= splits into one part and c=x=y into three.
+        // Values stay percent-encoded.
         String encodedQuery = uri.getEncodedQuery();
         Bundle bundle = new Bundle();
         if (!TextUtils.isEmpty(encodedQuery)) {
@@ -109,8 +109,8 @@
                 bundle.putString(temp[0], temp[1]);
             }
         }
-        // Written after the query pairs, so this value replaces any query parameter that used the
-        // same key as WVWebViewFragment.URL.
+        // Written after the query pairs, so this value, the redirected address when there is one,
+        // replaces any query parameter that used the same key as WVWebViewFragment.URL.
         bundle.putString(WVWebViewFragment.URL, uriStr);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -130,4 +130,43 @@
         fragmentManager.executePendingTransactions();
         return fragment;
     }
+
+    /**
+     * Asks DynamicSdk for a redirect of the address without its query and fragment. Returns the
+     * redirected address with the original encoded query and fragment carried over, or null when
+     * there is no redirect. When the target has a query of its own, the original pairs follow it
+     * after an '&'; when the target has a fragment of its own, that fragment is kept. An opaque
+     * target cannot carry a query and is returned as it is.
+     */
+    private String redirectUrl(Uri uri) {
+        Uri baseUri = uri.buildUpon().clearQuery().encodedFragment(null).build();
+        String baseUriStr = baseUri.toString();
+
+        String redirected = DynamicSdk.getInstance().redirectUrl(baseUriStr);
+        if (TextUtils.isEmpty(redirected) || redirected.equals(baseUriStr)) {
+            return null;
+        }
+
+        Uri redirectedUri = Uri.parse(redirected);
+        if (redirectedUri.isOpaque()) {
+            return redirected;
+        }
+
+        Uri.Builder builder = redirectedUri.buildUpon();
+        String originalQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(originalQuery)) {
+            String targetQuery = redirectedUri.getEncodedQuery();
+            if (TextUtils.isEmpty(targetQuery)) {
+                builder.encodedQuery(originalQuery);
+            } else {
+                builder.encodedQuery(targetQuery + "&" + originalQuery);
+            }
+        }
+        String originalFragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(originalFragment)
+                && TextUtils.isEmpty(redirectedUri.getEncodedFragment())) {
+            builder.encodedFragment(originalFragment);
+        }
+        return builder.build().toString();
+    }
 }
